The live-match overlay accepts a subtitle but never shows it: setting one triggers a repaint and the text itself is thrown away, so whoever sends it gets no sign that it was lost. The overlay should show the current subtitle as one centred line near its bottom edge, legible over moving video, on top of the score card if the two meet. Text too wide for the view should be shortened with an ellipsis rather than run off the sides. A null or empty subtitle should clear the line, and an overlay never given one should look as it does today.

The gap is in `setSubtitleText`. It takes a `String text`, calls `invalidate()` and returns, without storing `text` or handing it to anyone. The repaint it causes runs `onDraw`, which draws `mDrawable` and then `mIScoreReceiver`, and neither has been told about a subtitle. So the call costs a redraw and gives the same picture as before. That is worse than an empty method, because the `invalidate()` suggests the text is taken care of.

The obvious alternative is to forward the text to `mIScoreReceiver`, in the way the neighbouring `setTeamName` forwards its names. I would need the receiver to have a subtitle method for that, and nothing in this code calls one, so whether it exists still has to be checked. Even if it did, a subtitle is a caption for the whole picture and not part of a score panel. Placing it against the bottom edge needs the width and height of the view, which the view knows directly. I therefore keep the text in the view and draw it there. The class comment and the one on `mIScoreReceiver` both say the card holds everything, so both need to name the subtitle as the exception.

For position I reuse the `padding` that `initView` already computes for the logo, so the subtitle keeps the same distance from the bottom that the logo keeps from the top and left. The paint is built once in `initView`, beside the logo and the card, since allocating it on each draw would be wasteful. It is a `TextPaint` because `TextUtils.ellipsize` requires one. The size is 14sp, so it follows the user's font scale. White text alone would vanish over a bright pitch or a white kit, so a small black shadow goes behind it.

Take a view of 1280 by 720 with a padding of 30, and `setSubtitleText("Half time")`. Today the view repaints and shows only the logo and the card. With the change, the text is centred on x = 640. The baseline is the height minus the margin minus the paint's descent, so with a descent of 10 it sits at 680, and the lowest strokes end at 690, which is 30 above the edge.

Now take a long sentence that measures 1500 pixels in the same view. The room available is 1280 minus twice 30, so 1220. `TextUtils.ellipsize` cuts the end and appends an ellipsis so that the result fits, and the centred line stays inside both margins. Drawing the raw string would lose about 110 pixels on each side, which removes the start of the sentence as well as its end. The width is read at draw time, so a resized view shortens the text afresh from the full string that was stored.

Null and empty strings are both treated as no subtitle, which gives callers a way to take the line down: the field is replaced, the view repaints, and the helper returns before drawing. A view that never receives a subtitle has a null field and takes the same early return, so its picture stays as it is. A line break inside the text does not start a second line, because this is a single-line caption. Wrapping would raise the question of how much of the video it may cover, and I leave that alone.

The subtitle is drawn after the card, so it wins where they overlap. The card probably sits away from the bottom edge, but that should be checked on a small view. The stream fragment's binding also holds a `TextView` next to this overlay. If that one already displays the same text, it would appear twice, so it is worth a look before release.

A test should draw the view into a bitmap of fixed size. It should pin down that a non-empty subtitle changes pixels in the bottom band, that setting null afterwards restores the earlier picture, and that an overlong text leaves the side margins clear of glyphs. The last check has to allow for the few pixels of soft shadow around the letters.

@@ -1,16 +1,22 @@
 /*
  * Draws a live-match overlay: a watermark logo inset from the top-left corner, with a score card
- * painted on top of it. All score state lives in a ScoreCard reached through IScoreReceiver. Each
- * setter forwards its data to that card and then calls invalidate, so the next onDraw repaints the
- * logo followed by the card. Both fields are set in initView, which every constructor path runs
- * before any setter or draw can reach them.
+ * painted on top of it and an optional subtitle line near the bottom edge. All score state lives in
+ * a ScoreCard reached through IScoreReceiver. Each score setter forwards its data to that card and
+ * then calls invalidate, so the next onDraw repaints the logo followed by the card. The subtitle is
+ * kept and drawn by this view itself. The logo, the card and the subtitle paint are set in initView,
+ * which every constructor path runs before any setter or draw can reach them.
  */
 package com.garvalor.newer.view.zhibo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garvalor.iamkicker.R;
@@ -30,9 +36,21 @@
      */
     private Drawable mDrawable;
     /**
-     * Owns every piece of match data shown; this view only forwards calls and triggers repaints.
+     * Owns all match data shown except the subtitle; for the rest this view only forwards calls
+     * and triggers repaints.
      */
     private IScoreReceiver mIScoreReceiver;
+
+    private static final float SUBTITLE_TEXT_SIZE_SP = 14f;
+    /**
+     * Full subtitle as it was set; null or empty means that no subtitle is drawn.
+     */
+    private String mSubtitleText;
+    private TextPaint mSubtitlePaint;
+    /**
+     * Distance in pixels kept free below the subtitle and on both sides of it.
+     */
+    private int mSubtitleMargin;
 
     public ZhiboWaterView(Context context) {
         super(context);
@@ -60,6 +78,15 @@
         mDrawable.setBounds(padding, padding, padding + mDrawable.getIntrinsicWidth(), padding + mDrawable.getIntrinsicHeight());
 
 
+        mSubtitleMargin = padding;
+        mSubtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mSubtitlePaint.setColor(Color.WHITE);
+        mSubtitlePaint.setTextAlign(Paint.Align.CENTER);
+        mSubtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SUBTITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        // The dark shadow keeps the white text legible over bright video.
+        mSubtitlePaint.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+
         mIScoreReceiver = new ScoreCard(context);
         // Uses postInvalidate rather than invalidate, so the card can request a redraw even when
         // it calls back from a non-UI thread.
@@ -75,6 +102,21 @@
         // The logo is drawn first, so the score card paints over it wherever the two overlap.
         mDrawable.draw(canvas);
         mIScoreReceiver.draw(canvas);
+        drawSubtitle(canvas);
+    }
+
+    /**
+     * Draws the subtitle as one centred line, cut with an ellipsis when it is wider than the view
+     * allows.
+     */
+    private void drawSubtitle(Canvas canvas) {
+        if (TextUtils.isEmpty(mSubtitleText)) {
+            return;
+        }
+        float availableWidth = getWidth() - 2 * mSubtitleMargin;
+        CharSequence line = TextUtils.ellipsize(mSubtitleText, mSubtitlePaint, availableWidth, TextUtils.TruncateAt.END);
+        float baseline = getHeight() - mSubtitleMargin - mSubtitlePaint.descent();
+        canvas.drawText(line, 0, line.length(), getWidth() / 2f, baseline, mSubtitlePaint);
     }
 
     @Override
@@ -99,6 +141,7 @@
 
     @Override
     public void setSubtitleText(String text) {
+        mSubtitleText = text;
         invalidate();
     }
 
